Applying a picked room background ends silently. BackgroundHelper has a SuccessListener, but nothing ever calls it, so the owning screen cannot react when the server accepts the pick, and it has no way to learn of a failure. Please make every use request report its outcome, success or failure, to the listener, and let the owner see which item the server last accepted. Existing listeners that only handle success must keep working. A pick that is already accepted or still being sent should not be sent again, while a failed one may be retried. Once the activity is destroyed, the listener and loading dialog should be let go.

The helper exposes a `listener` property of type `SuccessListener`, and that interface declares `onSuccess`. In `checkBackground`, however, the success callback of the use request only dismisses the loading dialog, and the failure callback dismisses it and shows the server-error toast. Neither callback touches `listener`. An owner that sets a listener therefore waits for a call that this request never makes, and the interface has no method for a failure at all.

This matters because picking and applying are separate steps. The preview changes as soon as the user picks an item, whereas the room changes only if the server accepts the request. `BackgroundListDialog` builds the helper and calls `checkBackground`, so it or the settings activity is probably the party that wants to refresh something or correct the preview afterwards. At present the toast tells the user about a failure, but no code outside the helper can act on it.

The smallest version would be a single `listener?.onSuccess()` in the first callback. I want the failure side too, because an owner that hears only of successes cannot tell a slow request from a rejected one. I add `onFailure` to the same interface with an empty body, so a Kotlin class that implements only `onSuccess` still compiles. A Java implementer might have to add the method, depending on how the project compiles interface defaults, so that is worth a quick search before merging.

The loading dialog is cancelable, so the user can get rid of it while a request is still running, pick another item and trigger a second request. `onSuccess` takes no argument, so on its own it does not say which of the two items was accepted. Changing its signature would break implementers. Instead I expose `appliedItem` with a private setter and assign it just before calling `onSuccess`. The listener can read it from the helper, and in `onFailure` it still names the last item the server did accept, or null if there is none.

Take item A with `backgroundImage` "b" in a room whose fid is "a". The two values differ, so the dialog is shown and the request goes out. Under the present lines a success dismisses the dialog and nothing else happens. Under the new lines the same success dismisses the dialog, sets `appliedItem` to A and calls `onSuccess`. If the request fails, the dialog is dismissed and the toast appears as before, then `onFailure` is called and `appliedItem` stays null.

Once outcomes are reported, repeated calls matter more than they did. The stored item is kept after a success today, and the only thing that stops a repeat is the comparison with the room's fid. If that fid has not caught up with the change yet, a second `checkBackground` for A still sees "a" against "b" and sends the same request again. With a listener attached, that would produce two success reports for one pick. So `onApplied` clears `backgroundItem` when it still refers to the accepted item.

The identity check in that clearing step is deliberate. Suppose A is being sent and the user picks B before the answer arrives. `backgroundItem` then refers to B, and an unconditional reset in A's callback would throw B away before it is ever applied. With `===` the success of A leaves B in place, and the next `checkBackground` handles it. After a failure I do not clear the pick, so calling `checkBackground` again retries it.

A repeat can also come while the first request is still running, and at that point the pick has not been cleared. For this I keep `requestedItem`, which is set before the call is enqueued and reset by either callback if it still refers to the same item. When `checkBackground` finds that the pick is the item already being sent, it shows the dialog and returns. The running request will dismiss that dialog and report the result, so the user sees the same feedback as now, with one request instead of two.

One thing has to go for any of this to work. `checkBackground` ends by calling `release()` straight after the request is enqueued, which is harmless only because `release()` is empty. It is the natural place to drop the listener and the dialog, but at that moment the answer has not arrived, so filling it in and keeping the call would discard the listener before it hears anything. I remove the call and let the lifecycle decide when to release.

The lifecycle observer is already registered and already has a branch for `DESTROYED` that does nothing. I call `release()` there. It clears `listener`, dismisses the dialog and sets `loadingDialog` to null. An answer that arrives after the activity is destroyed then finds no listener and no dialog, and the safe calls skip both. The request itself is not cancelled, because the user has already asked for the background and leaving the screen is no reason to withdraw that. The failure toast can still appear in that case, exactly as the callback allows now.

When no activity was passed, no observer is registered and no dialog exists, so `release()` never runs and the listener stays for as long as the helper does. The outcome is still reported in that setup, since the callbacks do not depend on the activity. The comment above the dialog creation needs an update, because `loadingDialog` can now also be null after destruction. The description of `backgroundItem` changes too, since it no longer stays set after the first pick.

I rely on `defaultCallCode` invoking one of its two lambdas for every finished request. The dialog depends on the same assumption today, as nothing else in the method dismisses it. If there is a path that invokes neither, `requestedItem` would stay set and block a retry of that one item, so I should check this in its definition. I also assume that the callbacks arrive on the main thread, which dismissing a dialog there already requires, so plain fields are enough.

Tests should use a fake data source whose answer can be held back. With fid "a" and an item image "b", a success should give one `onSuccess` with `appliedItem` already set, and a second `checkBackground` should send nothing. A failure should give one `onFailure` and allow a retry. Two calls before the answer should send one request, and a pick of B during A's request should survive A's success. Finally, an answer after destruction should reach no listener, and a listener that implements only `onSuccess` should compile and tolerate a failure.

@@ -2,7 +2,9 @@
  * Keeps the room background the user last picked in the list, previews it on the given image view,
  * and applies it to the room when checkBackground runs. onBackgroundLoaded stores the item and
  * loads its image. checkBackground compares the stored item with the room's current fid from the
- * passport, and only on a mismatch enqueues the use request behind a loading dialog.
+ * passport, and only on a mismatch enqueues the use request behind a loading dialog. The listener
+ * hears how each request ended, and appliedItem keeps the last item the server accepted. When the
+ * activity is destroyed, the listener and the loading dialog are let go.
  * onAddBackground asks for media permission, then opens the image picker, whose result returns to
  * the settings activity under REQUEST_BG_CODE_CHOOSE.
  */
@@ -34,23 +36,37 @@
 ) : BackgroundCallback {
 
     private val tag = BackgroundHelper::class.java.name
+    /**
+     * Told the outcome of every use request that checkBackground sends. Dropped when the activity
+     * is destroyed, so a late answer does not reach a dead screen.
+     */
     var listener: SuccessListener? = null
     /**
+     * The last item the server accepted through this helper, null until then. A failed request
+     * leaves it as it was.
+     */
+    var appliedItem: RoomBackgroundItem? = null
+        private set
+    /**
      * Null until onBackgroundLoaded runs; each later pick overwrites it, so only the last pick is
-     * applied.
+     * applied. Null again once the server accepted it; kept after a failure to allow a retry.
      */
     private var backgroundItem: RoomBackgroundItem? = null
+    /**
+     * The item of the latest use request that has not been answered yet.
+     */
+    private var requestedItem: RoomBackgroundItem? = null
     private var loadingDialog: LoadingDialog? = null
 
     init {
         if (activity != null) {
-            // The dialog only exists when an activity was passed; otherwise every loadingDialog?.
-            // call below does nothing.
+            // The dialog only exists when an activity was passed and until it is destroyed;
+            // otherwise every loadingDialog?. call below does nothing.
             loadingDialog = LoadingDialog.createDialog(activity)
             loadingDialog?.setCancelable(true)
             val observer = LifecycleEventObserver { _, _ ->
                 when (activity.lifecycle.currentState) {
-                    Lifecycle.State.DESTROYED -> {}
+                    Lifecycle.State.DESTROYED -> release()
                     Lifecycle.State.CREATED -> {}
                     else -> {}
                 }
@@ -62,6 +78,8 @@
     /**
      * Does nothing when no item was picked. Example: if the room's fid and the item's
      * backgroundImage are both "a", it returns before showing the dialog, so no request is sent.
+     * An item whose request is still running is not sent twice. The listener is only told about
+     * requests that were sent.
      */
     fun checkBackground() {
         if (backgroundItem != null) {
@@ -72,22 +90,59 @@
                 return
             }
             loadingDialog?.show()
-            // Both callbacks dismiss the loading dialog; the second also shows the server-error
-            // toast.
+            // The running request already covers this item, and its callbacks dismiss the dialog.
+            if (item === requestedItem) {
+                return
+            }
+            requestedItem = item
+            // Both callbacks dismiss the loading dialog and report to the listener; the second also
+            // shows the server-error toast.
             HttpDataSourceImpl.getInstance().roomBackgroundSettingRequest(
                 "v1",
                 RoomBackgroundUseRequest(item.id)
             ).enqueue(defaultCallCode<Any>({
                 loadingDialog?.dismiss()
+                onApplied(item)
             }, { result ->
                 loadingDialog?.dismiss()
                 KotlinUiExt.ToastShortRes(R.string.server_error_try_again)
+                onApplyFailed(item)
             }))
         }
-        release()
     }
 
+    /**
+     * Forgets the accepted pick so it is not sent again. A newer pick made while the request was
+     * running stays stored for the next checkBackground.
+     */
+    private fun onApplied(item: RoomBackgroundItem) {
+        if (requestedItem === item) {
+            requestedItem = null
+        }
+        if (backgroundItem === item) {
+            backgroundItem = null
+        }
+        appliedItem = item
+        listener?.onSuccess()
+    }
+
+    /**
+     * Keeps the pick, so the next checkBackground tries it again.
+     */
+    private fun onApplyFailed(item: RoomBackgroundItem) {
+        if (requestedItem === item) {
+            requestedItem = null
+        }
+        listener?.onFailure()
+    }
+
+    /**
+     * Runs when the activity is destroyed. A request still running is not cancelled.
+     */
     private fun release() {
+        listener = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun onAddBackground() {
@@ -124,7 +179,17 @@
     }
 
     interface SuccessListener {
+        /**
+         * The server accepted a background; appliedItem already holds it.
+         */
         fun onSuccess()
+
+        /**
+         * A use request failed and the server-error toast was shown. Does nothing by default, so
+         * listeners that only care about success need not implement it.
+         */
+        fun onFailure() {
+        }
     }
 
 }
